When a picture is chosen, creating a garden takes three server steps: create, upload the picture, then attach it. If the upload or the attach step fails, the screen stays open with the server message and invites the user to confirm again. Confirming again sends the create request a second time, so the user ends up with a duplicate garden.

The form should pick up where it stopped: repeat only the upload and attach steps for the garden that already exists. Fields the later steps cannot change should stop looking editable. This progress, and the picked picture, should survive the activity being recreated.

Today the confirm icon checks that the trimmed name is not blank, shows the loading dialog and always calls masterHttp.createGarden with the name, location, sceneType and shareSwitch.isChecked(). The shared callback handles the rest. On a CreateGarden success it stores gardenId and either uploads selectedBitmap or, with no picture, cancels the dialog and finishes. On an uploadImage success it builds the URL and calls updateGarden. On an UpdateGarden response it cancels the dialog and finishes only on success.

The weak spot is what happens between those steps. If the upload or the update reports anything but "Success", the dialog is cancelled and DialogUtils.showMessage shows the server message. The screen stays open, and the only action left is the confirm icon, which starts again from createGarden. The garden created a moment ago is still on the server, so the user now gets a second one.

Here is an example. The user picks a picture and confirms. CreateGarden answers "Success" with GardenId "g1", and the upload answers with some failure text. The user taps confirm again. Today that sends createGarden again, the server returns a new id, and "g1" is left without a picture as an orphan duplicate. The cause is simple: nothing in the activity records that creation already happened. gardenId is overwritten but never consulted before sending.

So I need a flag set on the CreateGarden success, and a confirm path that branches on it. I prefer a separate boolean, gardenCreated, to testing whether gardenId is still empty. The flag says exactly what happened. It does not depend on what the server might put in the GardenId field, and it keeps the empty initial value of gardenId from carrying any meaning.

The steps after creation belong in one helper, continueAfterCreate. The CreateGarden success branch calls it, and so does the confirm click once the garden exists. On the first pass its outcome matches today's code: with a picture it uploads selectedBitmap, and without one it cancels the dialog and finishes. That is because the new field uploadedFileUrl is null until an upload succeeds, and an upload can only happen after creation.

I also want a failed UpdateGarden to be retried without uploading the same picture again. So the uploadImage success branch stores the built URL in uploadedFileUrl before calling updateGarden. When continueAfterCreate sees a stored URL, it goes straight to updateGarden. Continuing the example, the upload succeeds with newIP "X:8081" and data "/p.jpg". uploadedFileUrl becomes "X/p.jpg" and updateGarden targets "g1". If that update fails and the user confirms again, the new code sends updateGarden for "g1" with "X/p.jpg" and makes no upload and no create. Today the same tap would create another garden.

A stored URL must not outlive the picture it belongs to. If the user picks a different picture after a failed update, the next confirm has to upload the new one. onActivityResult therefore clears uploadedFileUrl on every successful pick.

I am also tidying onActivityResult. Its three branches only differ in which path they take from the LocalMedia: the cut path, the compress path or the original path. Each branch then decodes and previews the same way. The compressed branch passes a fresh BitmapFactory.Options, which decodes the same as the plain call. I keep the branch conditions as they are, let each branch choose the path, and then call a single helper, showSelectedImage. That helper remembers the path in selectedImagePath, decodes it into selectedBitmap and previews it.

updateGarden carries only the id, the name and the file URL. So after creation, changes to the location, the indoor switch or the share switch can no longer reach the server through this screen. Leaving them editable during a retry would suggest otherwise. The name is different: updateGarden sends the current name text, so editing it before a retry is really applied. That is why lockCreatedFields disables locationEdit, indoorSwitch and shareSwitch once the garden exists and leaves nameEdit alone. I am not trying to push those other values through another call, because the create/upload/update requests are the server contract and I do not want to change it.

Recreation is the other half of keeping the progress. Opening the camera is a common moment for the system to destroy and rebuild the activity, and so is a rotation between a failed step and the retry. Without saved state, a rebuilt screen would forget gardenCreated and send createGarden again. I save sceneType, gardenCreated, gardenId, uploadedFileUrl and selectedImagePath in onSaveInstanceState. onCreate restores them after initViews when savedInstanceState is not null. The restore has to come after initViews, because showSelectedImage needs sceneImage and the locked fields have to be bound. It decodes the saved path again, so the preview and selectedBitmap come back. It also calls lockCreatedFields again, since the enabled state of those views is probably not part of the state Android restores by itself. sceneType needs saving too, because it is a plain field that only the switch listener writes, and a fresh instance would start over at "indoor".

I save the path rather than the bitmap, because a decoded bitmap in the state bundle would be large. I also do not try to save selectedMedia. Whether LocalMedia can go into a Bundle depends on the picker library, so after recreation the picker may open without its preselection, which is harmless. onActivityResult runs after onCreate, so a pick that arrives right after recreation still replaces the restored picture and clears the restored URL.

Some edge cases remain. If the saved file has disappeared, decodeFile returns null, and with no stored URL continueAfterCreate finishes the screen, as a null bitmap does today. If recreation happens while a request is in flight, the response goes to the old instance's callback and is not recorded. Covering that would mean rethinking how MyMasterHttp delivers callbacks, so it stays outside this work. The blank-name path, the CreateGarden failure path and the uploaded URL format do not change, and callers still just start the activity with no extras.

A Robolectric test, in the style of the existing setupActivity test, should check several things. After a CreateGarden success followed by an upload failure, a second confirm does not call createGarden and does upload again. After an upload success and an update failure, a confirm calls updateGarden with the stored URL and does not upload. Picking a new picture makes the next confirm upload again. After a CreateGarden success, the location and both switches are disabled and the name stays enabled. Finally, a recreated activity keeps gardenCreated, gardenId and the preview.

I am also updating the comments this makes false: the class header, the confirm comment, the sceneType comment, the picture-branch comments and the onCreate ordering note.

@@ -6,7 +6,9 @@
  * come from a dialog offering camera or gallery, both driven by PictureSelector under request code
  * 188, and onActivityResult decodes the result into selectedBitmap and previews it. The loading
  * dialog stays up across the whole chain and is cancelled on the final step or on the first
- * failure.
+ * failure. Once the garden exists, confirming again resumes the chain with the upload or the
+ * update instead of creating a second garden, and that progress, together with the picked
+ * picture's path, is kept when the activity is recreated.
  */
 package com.minotia.Intelligentplant.ui.SceneActivity;
 
@@ -68,7 +70,7 @@
     private SwitchButton indoorSwitch;
     /**
      * Sent as the scene type. It starts as indoor whatever the switch's initial state is, and
-     * changes only when the indoor switch is toggled.
+     * changes when the indoor switch is toggled or when a saved state is restored.
      */
     private String sceneType = "indoor";
     /**
@@ -76,6 +78,29 @@
      * target the garden just created; it stays empty until then.
      */
     private String gardenId = "";
+    /**
+     * Set once CreateGarden has succeeded. From then on the confirm icon resumes the chain for
+     * gardenId instead of sending CreateGarden again, which would leave a duplicate garden.
+     */
+    private boolean gardenCreated = false;
+    /**
+     * URL of the picture already uploaded for gardenId, or null while none has been uploaded.
+     * It lets a failed UpdateGarden be retried without uploading the same picture again, and it
+     * is dropped whenever a new picture is picked.
+     */
+    private String uploadedFileUrl = null;
+    /**
+     * File that selectedBitmap was decoded from, kept so the picture can be decoded again after
+     * the activity is recreated.
+     */
+    private String selectedImagePath = null;
+
+    // Keys of the saved instance state; they are local to this activity.
+    private static final String STATE_SCENE_TYPE = "state_scene_type";
+    private static final String STATE_GARDEN_CREATED = "state_garden_created";
+    private static final String STATE_GARDEN_ID = "state_garden_id";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     private MyMasterHttp masterHttp;
     private TextView chooseImageText;
     private FrameLayout imageFrame;
@@ -104,8 +129,9 @@
         actionBar.setTitle(getString(R.string.edit_garden));
         actionBar.setIv1Visibility(true);
         actionBar.setIv1Resurce(R.mipmap.iv_yes_white);
-        // The confirm icon validates the name, shows the loading dialog and sends CreateGarden;
-        // the rest of the chain continues in the callback registered further down.
+        // The confirm icon validates the name and shows the loading dialog. Before the garden
+        // exists it sends CreateGarden; afterwards it resumes the chain where it stopped. The
+        // rest of the chain continues in the callback registered further down.
         actionBar.setIv1ClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,14 +140,20 @@
                     //启用加载框
                     loadingDialog.show();
 
-                   // A name passes only if it is non-empty after trimming, yet the untrimmed text
-                   // is sent, and location may be empty. masterHttp is assigned later in
-                   // initViews, which this listener relies on; any click can only arrive after
-                   // initViews has returned.
-                   masterHttp.createGarden(Aes.APIKEY,nameEdit.getText().toString(),
-                            locationEdit.getText().toString(),
-                            sceneType,
-                            shareSwitch.isChecked());
+                    if (gardenCreated) {
+                        // An earlier attempt already created the garden and then stopped at the
+                        // upload or the update, so only the missing steps are repeated.
+                        continueAfterCreate();
+                    } else {
+                        // A name passes only if it is non-empty after trimming, yet the untrimmed
+                        // text is sent, and location may be empty. masterHttp is assigned later in
+                        // initViews, which this listener relies on; any click can only arrive
+                        // after initViews has returned.
+                        masterHttp.createGarden(Aes.APIKEY,nameEdit.getText().toString(),
+                                locationEdit.getText().toString(),
+                                sceneType,
+                                shareSwitch.isChecked());
+                    }
                 } else {
                     // A blank or whitespace-only name stops here with no request and no loading
                     // dialog.
@@ -201,14 +233,13 @@
                         // Stored before the upload starts so the uploadImage branch can pass it to
                         // updateGarden.
                         gardenId = params.getString("GardenId");
+                        // From here on the garden exists: a later confirm must not create it
+                        // again, and the fields only CreateGarden sends can no longer change it.
+                        gardenCreated = true;
+                        lockCreatedFields();
                         // With no picture chosen, creation is complete, so the dialog closes and
                         // the screen ends; otherwise the dialog stays up through the upload.
-                        if (selectedBitmap != null)
-                            masterHttp.uploadImage(selectedBitmap);
-                        else {
-                            loadingDialog.cancel();
-                            finish();
-                        }
+                        continueAfterCreate();
                     } else {
                         // A failed creation leaves the screen open with the server's message, so
                         // the form can be submitted again.
@@ -224,10 +255,15 @@
                         // base "X:8081" and data "/p.jpg" give "X/p.jpg".
                         String tempIP = masterHttp.newIP.replace(":8081", "");
                         String fileUrl = tempIP + params.getString("data");
+                        // Remembered so a failed UpdateGarden can be retried without uploading the
+                        // same picture again.
+                        uploadedFileUrl = fileUrl;
                         // Sends the current name text again together with the URL, targeting the
                         // garden created earlier through gardenId.
-                        masterHttp.updateGarden(Aes.APIKEY,gardenId, nameEdit.getText().toString(), fileUrl);
+                        masterHttp.updateGarden(Aes.APIKEY,gardenId, nameEdit.getText().toString(), uploadedFileUrl);
                     } else {
+                        // The garden already exists, so the next confirm uploads the picture
+                        // again instead of creating another garden.
                         loadingDialog.cancel();
                         DialogUtils.showMessage(context, msg);
                     }
@@ -235,7 +271,8 @@
 
                 if (type.equals("UpdateGarden")) {
                     // Last step of the chain: the dialog closes whatever the outcome, and only
-                    // success ends the screen.
+                    // success ends the screen. After a failure the next confirm repeats only this
+                    // step, reusing uploadedFileUrl unless a new picture was picked meanwhile.
                     loadingDialog.cancel();
                     if (msg.equals("Success")) {
                         finish();
@@ -247,6 +284,44 @@
         });
 
 
+    }
+
+    /**
+     * Runs what follows a successful CreateGarden for gardenId. A picture that is already
+     * uploaded only needs UpdateGarden; a picked but not yet uploaded picture is uploaded first;
+     * with neither, the garden is complete, so the dialog closes and the screen ends.
+     */
+    private void continueAfterCreate() {
+        if (uploadedFileUrl != null) {
+            // The current picture is already on the server, so only the update is left.
+            masterHttp.updateGarden(Aes.APIKEY,gardenId, nameEdit.getText().toString(), uploadedFileUrl);
+        } else if (selectedBitmap != null) {
+            masterHttp.uploadImage(selectedBitmap);
+        } else {
+            loadingDialog.cancel();
+            finish();
+        }
+    }
+
+    /**
+     * Disables the fields that only CreateGarden sends. After creation, updateGarden carries just
+     * the name and the picture, so location, indoor/outdoor and sharing could no longer reach the
+     * server from this screen. The name stays editable because updateGarden sends it again.
+     */
+    private void lockCreatedFields() {
+        locationEdit.setEnabled(false);
+        indoorSwitch.setEnabled(false);
+        shareSwitch.setEnabled(false);
+    }
+
+    /**
+     * Decodes the picture at path into selectedBitmap, previews it and remembers the path, so a
+     * recreated activity can decode the same file again.
+     */
+    private void showSelectedImage(String path) {
+        selectedImagePath = path;
+        selectedBitmap = BitmapFactory.decodeFile(path);
+        sceneImage.setImageBitmap(selectedBitmap);
     }
 
     /**
@@ -372,28 +447,27 @@
                     // 1.media.getPath(); 为原图path
                     // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
-                    if (selectedMedia.get(0).isCut() && !selectedMedia.get(0).isCompressed()) {
+                    LocalMedia media = selectedMedia.get(0);
+                    String path;
+                    if (media.isCut() && !media.isCompressed()) {
                         // 裁剪过
-                        String path = selectedMedia.get(0).getCutPath();
-                        // Cropped but not compressed: the cropped file is decoded.
-                        selectedBitmap = BitmapFactory.decodeFile(path);
-                        sceneImage.setImageBitmap(selectedBitmap);
-                    } else if (selectedMedia.get(0).isCompressed() || (selectedMedia.get(0).isCut() && selectedMedia.get(0).isCompressed())) {
+                        // Cropped but not compressed: the cropped file is used.
+                        path = media.getCutPath();
+                    } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
                         // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        String path = selectedMedia.get(0).getCompressPath();
                         // Any compressed result, whether or not it was also cropped, uses the
                         // compressed file, since compression is the last step applied.
-                        selectedBitmap = BitmapFactory.decodeFile(path,new BitmapFactory.Options());
-                        sceneImage.setImageBitmap(selectedBitmap);
+                        path = media.getCompressPath();
                     } else {
                         // 原图
-                        String path = selectedMedia.get(0).getPath();
-                        // Neither cropped nor compressed: the original file is decoded. In every
-                        // branch the decoded bitmap becomes selectedBitmap, which the CreateGarden
-                        // success callback later uploads.
-                        selectedBitmap = BitmapFactory.decodeFile(path);
-                        sceneImage.setImageBitmap(selectedBitmap);
+                        // Neither cropped nor compressed: the original file is used.
+                        path = media.getPath();
                     }
+                    // A new picture has not been uploaded yet, so any URL kept from an earlier
+                    // upload no longer applies and the next step must upload again.
+                    uploadedFileUrl = null;
+                    // The decoded bitmap becomes selectedBitmap, which the chain later uploads.
+                    showSelectedImage(path);
                     break;
             }
         }
@@ -408,5 +482,42 @@
         // Must follow setContentView, since initViews looks up views, and the context assignment,
         // since the first loading dialog is built from context.
         initViews();
+        // Restoring needs the views bound by initViews, for the preview and the locked fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chain's progress and the picked picture's path, so a recreated activity, for
+     * example after the camera or a rotation, neither creates the garden again nor loses the
+     * picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE_TYPE, sceneType);
+        outState.putBoolean(STATE_GARDEN_CREATED, gardenCreated);
+        outState.putString(STATE_GARDEN_ID, gardenId);
+        outState.putString(STATE_UPLOADED_URL, uploadedFileUrl);
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The picture is decoded again from its path, and
+     * the fields CreateGarden already sent are locked again if the garden exists.
+     */
+    private void restoreState(Bundle state) {
+        sceneType = state.getString(STATE_SCENE_TYPE, sceneType);
+        gardenCreated = state.getBoolean(STATE_GARDEN_CREATED, false);
+        gardenId = state.getString(STATE_GARDEN_ID, gardenId);
+        uploadedFileUrl = state.getString(STATE_UPLOADED_URL);
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            showSelectedImage(path);
+        }
+        if (gardenCreated) {
+            lockCreatedFields();
+        }
     }
 }
